The image helper for resource elements repeats itself. Creating an ARGB buffer, drawing an image onto it and disposing the graphics is written out twice: once when resizing and once when converting an arbitrary image to a buffered one. Reading the resource content repeats the stream construction and the MIME type lookup, and it spells out a fully qualified class name inline. Tidy this so each step is written once and the reading path is easier to follow. Every caller must get exactly the images it gets today, with the same sizes, smoothing and null handling.

Two methods in this class both draw an image onto a fresh ARGB buffer. `resizeImage` works out a target size, creates a `BufferedImage` of type `TYPE_INT_ARGB`, takes its `Graphics2D`, sets bilinear interpolation, draws the image scaled to `w` x `h`, disposes the graphics and returns the buffer. `createBufferedImage` wraps a non-buffered image in an `ImageIcon` so it is fully loaded. It then creates an ARGB buffer of the icon's size, draws the image at its natural size without any hint, disposes and returns. Apart from the interpolation hint and the explicit target size, the two sequences are the same five statements.

I want a single private routine that draws an image scaled to a given width and height on a new ARGB buffer. It takes a flag that says whether to request bilinear interpolation. `resizeImage` calls it with the flag on, so it keeps its smoothing. `createBufferedImage` calls it with the flag off, so the conversion path still sets no hint, as today. In the conversion case the target size is the icon's own width and height. Drawing with an explicit size equal to the natural size gives the same pixels as the plain `drawImage(img, 0, 0, null)` it uses now.

I could simply always set the bilinear hint, since it has no visible effect at 1:1. A flag is more honest, though: the conversion path never asked for interpolation, and keeping it that way means I don't have to reason about rendering pipelines to call the refactor behaviour-neutral. I also prefer a private helper over having `resizeImage` route through `createBufferedImage`. That would add an extra `ImageIcon` load and change which image gets scaled.

Inside `resizeImage` the source width and height are each fetched twice with `getWidth(null)` and `getHeight(null)`. I read them once into locals and use those in both the scale and the rounding. The arithmetic does not change. Take a 200 x 100 image fitted into 32 x 32. The scale is min(32/200, 32/100) = 0.16, so w = round(200 × 0.16) = 32 and h = round(100 × 0.16) = 16, before and after. A 1000 x 1 image into 32 x 32 still gives a height of round(0.032) = 0, which `Math.max(1, …)` still lifts to 1. The method keeps its `Image` return type and still returns a `BufferedImage` underneath. So callers that pass its result to `createBufferedImage` keep getting that same object back through the `instanceof` shortcut.

In `getImage`, the icon branch and the general branch each build their own `ByteArrayInputStream` over `content`, and `getMimeType()` is called twice in one condition. Only one branch ever runs, so I build the stream once before the check and read the MIME type into a local. The fully qualified `ch.dunes.gui.graphics.ImageHelper` becomes an ordinary import, which also puts the class's dependencies in the import list. The content null check, the `x-icon` suffix test, the catch that logs and returns null, and the log text all stay where they are.

Edge cases follow from the unchanged guards. A null image still returns null from `createBufferedImage`, and a `BufferedImage` is still returned as is. A resource without content still yields null from `getImage` and hence from `resizeImage` and `createThumbnail`. An image that `ImageIcon` cannot load still reports a negative icon size, and the `BufferedImage` constructor throws for it, just as the inline constructor does now. For a 16 x 16 toolkit image, `createBufferedImage` still returns a new 16 x 16 ARGB buffer with the image drawn at the origin.

Nothing outside the class needs to change. The public signatures of `getImage`, `resizeImage`, `createBufferedImage` and `createThumbnail` stay as they are, and the new routine is private. The thumbnail picker, the state helper that buffers resized images, the inspector that reads raw images and the style resolver that sizes icons all compile unchanged and get the same results.

A test should pin down the visible contract. Resizing a 200 x 100 PNG resource to 32 x 32 gives a 32 x 16 image. A resource with an `x-icon` MIME type goes through the icon parser, and one without a MIME type goes through `ImageIO`. `createBufferedImage` returns the same instance for a `BufferedImage` and an ARGB buffer of matching size for a toolkit image. A sampled pixel from the converted image should match the source.

@@ -1,5 +1,6 @@
 package ch.dunes.gui;
 
+import ch.dunes.gui.graphics.ImageHelper;
 import ch.dunes.model.resource.ResourceElement;
 
 import java.awt.Graphics2D;
@@ -34,10 +35,12 @@
 			if (content == null) {
 				return null;
 			}
-			if (resource.getMimeType() != null && resource.getMimeType().endsWith("x-icon")) {
-				return ch.dunes.gui.graphics.ImageHelper.parseAsIcon(new ByteArrayInputStream(content));
+			ByteArrayInputStream in = new ByteArrayInputStream(content);
+			String mimeType = resource.getMimeType();
+			if (mimeType != null && mimeType.endsWith("x-icon")) {
+				return ImageHelper.parseAsIcon(in);
 			}
-			return ImageIO.read(new ByteArrayInputStream(content));
+			return ImageIO.read(in);
 		} catch (Exception e) {
 			log.warn("Cannot read the image of resource " + resource.getName(), e);
 			return null;
@@ -53,15 +56,12 @@
 		if (image == null) {
 			return null;
 		}
-		double scale = Math.min((double) width / image.getWidth(null), (double) height / image.getHeight(null));
-		int w = Math.max(1, (int) Math.round(image.getWidth(null) * scale));
-		int h = Math.max(1, (int) Math.round(image.getHeight(null) * scale));
-		BufferedImage resized = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = resized.createGraphics();
-		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-		g.drawImage(image, 0, 0, w, h, null);
-		g.dispose();
-		return resized;
+		int sourceWidth = image.getWidth(null);
+		int sourceHeight = image.getHeight(null);
+		double scale = Math.min((double) width / sourceWidth, (double) height / sourceHeight);
+		int w = Math.max(1, (int) Math.round(sourceWidth * scale));
+		int h = Math.max(1, (int) Math.round(sourceHeight * scale));
+		return drawOnArgb(image, w, h, true);
 	}
 
 	/**
@@ -73,9 +73,21 @@
 			return (BufferedImage) image;
 		}
 		ImageIcon loaded = new ImageIcon(image);
-		BufferedImage buffered = new BufferedImage(loaded.getIconWidth(), loaded.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+		return drawOnArgb(loaded.getImage(), loaded.getIconWidth(), loaded.getIconHeight(), false);
+	}
+
+	/**
+	 * Draws the image scaled to w x h on a new ARGB buffered image.
+	 *
+	 * @param smooth whether to ask for bilinear interpolation while drawing
+	 */
+	private static BufferedImage drawOnArgb(Image image, int w, int h, boolean smooth) {
+		BufferedImage buffered = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = buffered.createGraphics();
-		g.drawImage(loaded.getImage(), 0, 0, null);
+		if (smooth) {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		}
+		g.drawImage(image, 0, 0, w, h, null);
 		g.dispose();
 		return buffered;
 	}
